The picture doorbell test only covers one battery state: low and not charging. Whether the charge warning reacts to the charging flag is never checked, so a screen that always shows the warning for a low level, charging or not, would pass. The test should also cover a low but charging bell, where the label still shows the level and the warning stays hidden. While there, the preview check should confirm that tapping the card opens exactly one screen. Setting up a second case should not mean copying the whole seeding and bell-building block.

Today the only test seeds BELL0001 in the cloud stub with batteryPercent 15, chargeStatus 0 and remoteAwakeAvailable 1. It builds an online CameraInfo by hand and starts PicDoorBellMainActivity with the bell as the cameraInfo extra. It waits until tv_battery_percent reads "15%", then asserts that tv_charge_warning and card_preview are visible. The inline comment spells out the three seeded inputs and the outputs it expects. It also calls chargeStatus 0 "not charging", which suggests the screen is meant to read that flag when it decides on the warning.

That is the gap. With only one combination, the warning assertion cannot tell a screen that checks the charging flag from one that looks at the level alone. Seed 15 and 0 and both kinds of screen show the warning, so the test passes either way. Whatever the charge status is for, nothing checks it. A second case with the same 15 percent and chargeStatus 1 tells them apart. The label should still read "15%", because the level has not changed. The warning should not be visible, because the bell is already charging. The preview card should still be visible, since remote wake stays at 1.

I could copy the whole test body into a second method, but that repeats three put calls, seven setter calls and the intent building. So I move the seeding into a small helper that takes the percent, the charge status and the remote-wake flag for BELL0001. The bell building and the activity start go into two more helpers. The first test then reads seedBattery(cloud, 15, 0, 1) followed by openMainScreen(onlineBell()). The second reads seedBattery(cloud, 15, 1, 1). The values put into the stub are the same boxed ints as the literals were, so the first test sends exactly what it sends now. Its explanatory comment stays true as written.

I considered making the new case vary the level instead, for example 80 percent not charging. But no line of this file says where the low-battery threshold lies, and I would be guessing a number. The charging flag needs no guess. The existing comment already names 0 as not charging, so 1 is the other state and the level can stay at the 15 the first test uses.

For the warning in the charging case I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The screen probably hides views with GONE, but INVISIBLE would hide it just as well for the user. The point of the case is that the warning is not shown, not how it is hidden. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNotNull.

The second sharpening is in the first test. After it pulls the preview intent off the shadow's started-activity queue, nothing checks that the tap did only that. If a tap both opened the preview and started something else, the test would pass. Calling getNextStartedActivity once more and asserting null pins that the tap starts exactly one screen. It needs assertNull as another static import. This only adds a check. The earlier assertions on the preview's class name and on the BELL0001 serial stay as they are.

The new test signs in the same account the same way and waits on the label with the same idleUntil condition before it asserts anything. It reaches the "15%" check only after the load has filled the value, so the warning is read after the charge status has arrived and not from the layout default. That matters: if the warning starts out hidden in the layout, a check made before the load would pass trivially. The existing @After that clears the cached device params on FenrofenUser runs after both tests. The charging bell's values therefore do not leak into the other case, whichever order the runner picks.

The file's header comment describes one flow: seed, open, check, tap the preview. It now needs a sentence for the charging case, or it would undersell what the file covers. The class javadoc, which mentions main, preview and messages, is still accurate and stays.

Run through both inputs. Seeding 15, 0, 1: the label reads "15%", the warning is visible, the card is visible. The tap yields one intent for PicDoorBellPreviewActivity carrying BELL0001, and the queue is then empty. Seeding 15, 1, 1: the label reads "15%", the warning is not visible, and the card is visible. Under the present file only the first input is exercised. After the change both are, and a screen that ignores the charge flag fails the second case.

@@ -2,13 +2,16 @@
  * Opens the picture doorbell's main screen with an online bell passed as the cameraInfo extra,
  * after seeding its battery state in the cloud stub. It checks the battery label, the charge
  * warning and the preview card, then taps the preview. The started intent must target the preview
- * activity with the same bell. The @After step clears the device params cached on FenrofenUser,
- * which this screen's load can fill.
+ * activity with the same bell, and no other screen may start. A second case seeds the same level
+ * while charging and expects the charge warning to stay hidden. The @After step clears the device
+ * params cached on FenrofenUser, which this screen's load can fill.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +50,8 @@
         signIn(cloud, "anna@example.com", "secret12");
         // Seeds 15 percent, not charging (0), and remote wake available (1); the test expects
         // "15%", a visible charge warning and a visible preview card.
-        cloud.getSettings("BELL0001").put("batteryPercent", 15);
-        cloud.getSettings("BELL0001").put("chargeStatus", 0);
-        cloud.getSettings("BELL0001").put("remoteAwakeAvailable", 1);
-        CameraInfo bell = new CameraInfo();
-        bell.setSnNum("BELL0001");
-        bell.setDeviceID("8101");
-        bell.setDeviceName("Front door");
-        bell.setProtocolVersion(4);
-        bell.setVer(15);
-        bell.setSpp(-1);
-        bell.setStatus(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDoorBellMainActivity.class);
-        intent.putExtra("cameraInfo", bell);
-        PicDoorBellMainActivity screen = Robolectric.buildActivity(PicDoorBellMainActivity.class, intent).setup().get();
+        seedBattery(cloud, 15, 0, 1);
+        PicDoorBellMainActivity screen = openMainScreen(onlineBell());
         TextView battery = screen.findViewById(R.id.tv_battery_percent);
         // The label reads "15%" only after the screen has loaded the seeded battery value, so the
         // assertions wait for it.
@@ -76,5 +67,51 @@
         assertEquals(PicDoorBellPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the bell by serial BELL0001 through the cameraInfo extra.
         assertEquals("BELL0001", ((CameraInfo) preview.getSerializableExtra("cameraInfo")).getSnNum());
+        // Tapping the card starts the preview and nothing else.
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChargingDoorbellHidesItsChargeWarning() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        // Same 15 percent and remote wake (1), but charging (1): the label still reads "15%",
+        // the preview card stays, and the charge warning is not shown.
+        seedBattery(cloud, 15, 1, 1);
+        PicDoorBellMainActivity screen = openMainScreen(onlineBell());
+        TextView battery = screen.findViewById(R.id.tv_battery_percent);
+        // Waiting for the label means the warning is read after the load, not from the layout.
+        idleUntil(() -> "15%".contentEquals(battery.getText()));
+
+        assertEquals("15%", battery.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_charge_warning).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_preview).getVisibility());
+    }
+
+    /** Seeds the battery settings of BELL0001 in the cloud stub. */
+    private static void seedBattery(CloudStub cloud, int percent, int chargeStatus, int remoteAwake) {
+        cloud.getSettings("BELL0001").put("batteryPercent", percent);
+        cloud.getSettings("BELL0001").put("chargeStatus", chargeStatus);
+        cloud.getSettings("BELL0001").put("remoteAwakeAvailable", remoteAwake);
+    }
+
+    /** The online bell BELL0001 as the main screen receives it. */
+    private static CameraInfo onlineBell() {
+        CameraInfo bell = new CameraInfo();
+        bell.setSnNum("BELL0001");
+        bell.setDeviceID("8101");
+        bell.setDeviceName("Front door");
+        bell.setProtocolVersion(4);
+        bell.setVer(15);
+        bell.setSpp(-1);
+        bell.setStatus(1);
+        return bell;
+    }
+
+    /** Starts the main screen with the bell passed as the cameraInfo extra. */
+    private static PicDoorBellMainActivity openMainScreen(CameraInfo bell) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDoorBellMainActivity.class);
+        intent.putExtra("cameraInfo", bell);
+        return Robolectric.buildActivity(PicDoorBellMainActivity.class, intent).setup().get();
     }
 }
